When releaseTask is called while an ad request is still being worked on, the next getData starts at once and the two requests get mixed up. The earlier request's orders are filtered by the newer request's slot and reported to the newer listener, so one listener hears twice and the other never. The earlier request can also advance the queue or mark the handler idle while the newer one is running. Each listener should get exactly its own request's result, released or not, and a released request should no longer influence the queue. releaseTask must still let the next getData start immediately.

The handler is built on the assumption that only one request exists at a time. start polls the queue into the field dataPramBean, and from there on the worker, the helper methods and the callbacks posted to the main thread all go back to that field whenever they want the slot, the DAO, the index or the listener. Nothing holds on to the request that a given worker was started for. As long as requests really run in sequence, that is harmless.

releaseTask breaks the assumption. It sets isTaskRunning to false and clears the queue, but it does not stop a worker that is already running. The next getData therefore starts a second request at once, and start overwrites dataPramBean under the first worker. From that moment both workers read the second request. AdDataManager hands this single instance out and ProxyOrderUpdate calls releaseTask on it, so a release arriving in the middle of a request is an ordinary event, not a misuse.

Take a PIA request with listener one, still inside its query, followed by releaseTask and a TEV request with listener two. Under the present lines the first worker comes back from the query with PIA orders, and parseAdData compares them with dataPramBean.getValue()[0], which is now TEV. The posted callback then fetches dataPramBean.getDataResponseListener(), which is listener two. Listener two is called once for the PIA work and once for its own, and listener one is never called.

There is a lasting side effect too. If the mixed result is not empty, the callback tests SCREEN_AD_CONTAINS_SLOT_ID against TEV and writes the current time under the TEV key. That stored time is what isShowAD consults, so a TEV show can be recorded on the strength of somebody else's orders, and a TEV request that has not yet passed its interval check may then be told there is no data.

The queue suffers in a second way. Every callback ends in next, which takes no account of who is calling. Suppose a listener calls releaseTask and then getData from inside success. start sets isTaskRunning to true for the new request, control returns to the old callback, next finds the queue empty and sets the flag back to false. A third getData now believes the handler is idle and starts beside the second, so one release can keep causing overlaps.

The smallest remedy would be to leave isTaskRunning alone in releaseTask, so a new getData waits for the old worker. I decide against it. The comment on releaseTask promises that the next getData starts at once, and waiting would tie fresh requests to a query nobody may care about any longer. Dropping the released request's callback is the other short route, but today the callback still runs after a release, and a caller that waits for one of success, noDataFound or failure would be left hanging.

So I make the request a local value. start polls it into a final variable that the worker and its callbacks capture, and isShowAD, parseSlotValue and parseAdData receive it as a parameter. In the example above, the PIA worker compares its orders with PIA and reports to listener one, the TEV worker reports to listener two, and the TEV show time is written only from the TEV callback. No later start can change what either of them sees.

The shared field still has one honest job, which is to say which request currently owns the queue. I rename it to currentRequest so the name fits, and so a forgotten use of the old field fails to compile. next takes the finishing request and returns without doing anything when that request is not the current one. releaseTask sets the field to null, so a released request loses the queue even if no new getData follows; isTaskRunning is already false by then, so nothing is left waiting.

Replaying the listener that calls releaseTask and getData inside success: the field first becomes null, then the new request. When the old callback reaches next, the comparison fails and isTaskRunning stays true. A third getData is queued and runs when the second request finishes. A request that was never released matches the field as before, so the ordinary path through next keeps its two outcomes.

Carrying the request around does not cover mLastOrders and the PPPA rotation counter, which outlive a request on purpose. Two workers can still reach them together after a release. Appending with += is a read followed by a write, so starting from 12, with one worker adding 34, and another adding 56, the record can end as 12,56, and lose an entry. I therefore gather the selection and the update of the record into one synchronized method, which covers parseAdData's reading and clearing of the record as well as the counter.

That lock protects each step but imposes no order between a released request and the one after it. Whichever worker arrives first is recorded first, and a released request for some other slot can still clear the record, as it does today. I leave that alone, because the released request's orders do reach a listener and ignoring them would be a new rule about repeats. The lock is held only around in-memory work, so the query and the network checks of a new request are not held up by it.

A few details have to survive. The DCFA11 to DCFA1 replacement writes into the request's own array, and the count lookup still gets the id captured before it. The SSI branch keeps putting SSV orders first. The failure callback keeps its null check, now on the captured request, since poll can return null if the queue is emptied between getData's offer and start. In that case the field is null too, so next still runs its normal course.

Several comments turn false with this and need rewriting: the file header says the helpers read the shared field and that requests must not overlap, the field's own comment says the same, and releaseTask's comment says next still runs for a request in progress. The remark in parseAdData that start refills the record must point at the new method. The queue and the flag stay unsynchronized as they are now, so getData and releaseTask are probably expected on the main thread, which still has to be checked with the callers.

A test should hold the first DAO's query on a latch, call releaseTask, issue a second request with another listener, and then let the first go on. It should pin that each listener is called exactly once with its own orders, and that a third request issued while the second is held does not start early. A second case would call releaseTask and getData from within success. The existing calls with SSI, PIA and XYZ keep the same signature, and without a release they go through the same steps as before.

@@ -1,10 +1,11 @@
 /*
  * Serves ad orders to callers one request at a time. getData queues a request; start takes the
- * head into the shared dataPramBean field, queries and filters on a pooled worker thread, and
- * hands the result to the listener through a main-looper Handler, whose callback then calls next
- * to run the following request. isShowAD, parseSlotValue and parseAdData all read the current
- * request from dataPramBean, so requests must not overlap, and the queue and isTaskRunning flag
- * keep them in sequence. A request's slot id gets a slot group and a show-interval check, then its
+ * head, queries and filters on a pooled worker thread, and hands the result to the listener
+ * through a main-looper Handler, whose callback then calls next to run the following request. The
+ * queue and isTaskRunning flag keep requests in sequence, except that a request started after
+ * releaseTask may overlap one still on its worker thread. Each worker therefore passes its own
+ * request to the helper methods, and currentRequest only tells next which request may move the
+ * queue. A request's slot id gets a slot group and a show-interval check, then its
  * orders are filtered by time window, network state and cache URL and cut to a per-slot count.
  * State that outlives a request is the PPPA rotation counter, the recent order numbers for three
  * slots, and the last show times kept in MMKV.
@@ -68,10 +69,11 @@
     private static final String MMKV_ID_SCREEN_INTERVALS = "screen_ad_intervals_";
     private static ProxyAdDataHandler instance = new ProxyAdDataHandler();
     /**
-     * The request being processed, set by start and read by the helper methods, which is why only
-     * one request may be in progress at a time.
-     */
-    private DataPramBean dataPramBean;
+     * The request that owns the queue, set by start and cleared by releaseTask. Only next compares
+     * against it; workers and callbacks use the request they were started with, because this field
+     * may already belong to a later one.
+     */
+    private DataPramBean currentRequest;
     /**
      * Requests waiting to run, in arrival order.
      */
@@ -135,11 +137,13 @@
 
     /**
      * Every path in the worker ends by posting a listener callback followed by next, so the queue
-     * keeps moving after empty results and failures too.
+     * keeps moving after empty results and failures too. The worker and its callbacks only use the
+     * request taken here, never currentRequest.
      */
     private void start() {
         isTaskRunning = true;
-        dataPramBean = dataPramBeanLinkedList.poll();
+        final DataPramBean request = dataPramBeanLinkedList.poll();
+        currentRequest = request;
         ThreadManager.getThreadManager().cachedThreadManageExe(new Runnable() {
             @Override
             public void run() {
@@ -150,28 +154,28 @@
                     String inputSlotId = "";
 
                     // Read from the values before parseSlotValue inserts the slot group.
-                    Principle principle = getPrinciple(dataPramBean.getValue());
+                    Principle principle = getPrinciple(request.getValue());
                     // A request without slot values gets every order with no time or network
                     // filtering, and a one-element empty value so later value[0] reads do not
                     // fail. Unless the DAO is an ImpOrdersDAO, parseAdData then drops every order,
                     // because isContainSlotID rejects an empty slot.
-                    if (null == dataPramBean.getValue() || dataPramBean.getValue().length == 0) {
-                        results = dataPramBean.getInOrdersBaseDAO().queryAll();
-                        dataPramBean.setValue(new String[]{""});
+                    if (null == request.getValue() || request.getValue().length == 0) {
+                        results = request.getInOrdersBaseDAO().queryAll();
+                        request.setValue(new String[]{""});
 
                     } else {
-                        parseSlotValue();
+                        parseSlotValue(request);
                         // Captured before the DCFA11 rename below, so the count lookup sees the
                         // requested id.
-                        inputSlotId = dataPramBean.getValue()[0];
+                        inputSlotId = request.getValue()[0];
                         // True means the slot was shown within its interval; the request ends with
                         // noDataFound and no query.
-                        if (isShowAD(principle)) {
+                        if (isShowAD(request, principle)) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataPramBean.getDataResponseListener().noDataFound();
-                                    next();
+                                    request.getDataResponseListener().noDataFound();
+                                    next(request);
                                 }
                             });
                             return;
@@ -180,73 +184,52 @@
                         // DCFA11 through inputSlotId and returns -1, so no count limit applies.
                         // Its slot group was already set to an empty string by parseSlotValue's
                         // default branch.
-                        if("DCFA11".equals(dataPramBean.getValue()[0])){
-                            dataPramBean.getValue()[0] = "DCFA1";
+                        if("DCFA11".equals(request.getValue()[0])){
+                            request.getValue()[0] = "DCFA1";
                         }
 
                         // SSI 变成SSI + SSV
-                        if ("SSI".equals(dataPramBean.getValue()[0])) {
+                        if ("SSI".equals(request.getValue()[0])) {
                             // SSV orders are queried with an array shaped like parseSlotValue's
                             // output for SSV and placed ahead of the SSI orders, so filterAdData's
                             // order-number check keeps the SSV copy when both hold the same order.
                             // The slot passed is SSI, which is not in VIDEO_SLOT, so the non-video
                             // rules apply to both lists.
-                            List<OrdersBase> ssiList = dataPramBean.getInOrdersBaseDAO().queryAll(dataPramBean.getValue());
+                            List<OrdersBase> ssiList = request.getInOrdersBaseDAO().queryAll(request.getValue());
                             Log.i(TAG, "ssiList: " + ssiList.size());
-                            List<OrdersBase> ssvList = dataPramBean.getInOrdersBaseDAO().queryAll("SSV","SSV");
+                            List<OrdersBase> ssvList = request.getInOrdersBaseDAO().queryAll("SSV","SSV");
                             Log.i(TAG, "ssvList: " + ssvList.size());
                             ssvList.addAll(ssiList);
-                            results = filterAdData(dataPramBean.getValue()[0], ssvList);
+                            results = filterAdData(request.getValue()[0], ssvList);
                         }else{
-                            results = filterAdData(dataPramBean.getValue()[0], dataPramBean.getInOrdersBaseDAO().queryAll(dataPramBean.getValue()));
+                            results = filterAdData(request.getValue()[0], request.getInOrdersBaseDAO().queryAll(request.getValue()));
                         }
                     }
 
                     OrderStatusManager.getInstance().getOrderListStatus(results);
 
-                    // ImpOrdersDAO results are returned whole by parseAdData, so count and index
-                    // only matter for other DAOs.
-                    final List<OrdersBase> data = parseAdData(results, dataPramBean.getInOrdersBaseDAO() instanceof ImpOrdersDAO, getDataCountFromPrinciple( inputSlotId, principle),
-                            dataPramBean.getDataIndex());
-
-                    // PPVA, PPIA and PVA requests append what they return to mLastOrders, so a
-                    // following PPIA or PVA request skips those orders. PPVA clears the record
-                    // inside parseAdData before filtering, and a request for any other slot clears
-                    // it here.
-                    if (isContainSlotID(CONTAINS_SLOT_ID, dataPramBean.getValue()[0])) {
-                        if (!data.isEmpty()) {
-                            for (OrdersBase order : data) {
-                                // mLastOrders is matched as whole comma-separated entries, so only
-                                // an exactly equal order number is skipped.
-                                mLastOrders += order.getOrder_number() + SPILT;
-                            }
-                            // Filter repeated advertisements
-                        }
-                    } else {
-                        mLastOrders = "";
-                    }
-
-                    Log.i(TAG, "mLastOrders : " + mLastOrders);
+                    final List<OrdersBase> data = selectOrders(request, results, getDataCountFromPrinciple(inputSlotId, principle));
+
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i(TAG, "run: " + dataPramBean.getDataResponseListener().hashCode());
+                            Log.i(TAG, "run: " + request.getDataResponseListener().hashCode());
                             if (!data.isEmpty()) {
                                 // Record the last show time of these slots
-                                if (SCREEN_AD_CONTAINS_SLOT_ID.contains(dataPramBean.getValue()[0])) {
+                                if (SCREEN_AD_CONTAINS_SLOT_ID.contains(request.getValue()[0])) {
                                     // isShowAD compares against this time on the next request for
                                     // the same slot; it is written only when ads were delivered,
                                     // so an empty result does not start a new interval.
-                                    MMKVUtils.encode(MMKV_ID_COLLECTOR, MMKV_ID_SCREEN_INTERVALS + dataPramBean.getValue()[0], System.currentTimeMillis());
+                                    MMKVUtils.encode(MMKV_ID_COLLECTOR, MMKV_ID_SCREEN_INTERVALS + request.getValue()[0], System.currentTimeMillis());
                                 }
-                                dataPramBean.getDataResponseListener().success(data, principle);
+                                request.getDataResponseListener().success(data, principle);
                             } else {
-                                dataPramBean.getDataResponseListener().noDataFound();
+                                request.getDataResponseListener().noDataFound();
 
                             }
                             // Runs after the listener returns, so the next request starts only
                             // once this one has been reported.
-                            next();
+                            next(request);
 
                         }
                     });
@@ -258,15 +241,46 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (dataPramBean != null) {
-                                dataPramBean.getDataResponseListener().failure(e);
+                            if (request != null) {
+                                request.getDataResponseListener().failure(e);
                             }
-                            next();
+                            next(request);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the orders found for a request to the ones its listener gets and keeps mLastOrders in
+     * step with them. Synchronized because two workers can get here together after releaseTask, and
+     * both mLastOrders and the PPPA rotation counter used by parseAdData outlive a request.
+     */
+    private synchronized List<OrdersBase> selectOrders(DataPramBean request, List<OrdersBase> results, int count) {
+        // ImpOrdersDAO results are returned whole by parseAdData, so count and index only matter
+        // for other DAOs.
+        List<OrdersBase> data = parseAdData(request, results, request.getInOrdersBaseDAO() instanceof ImpOrdersDAO,
+                count, request.getDataIndex());
+
+        // PPVA, PPIA and PVA requests append what they return to mLastOrders, so a following PPIA
+        // or PVA request skips those orders. PPVA clears the record inside parseAdData before
+        // filtering, and a request for any other slot clears it here.
+        if (isContainSlotID(CONTAINS_SLOT_ID, request.getValue()[0])) {
+            if (!data.isEmpty()) {
+                for (OrdersBase order : data) {
+                    // mLastOrders is matched as whole comma-separated entries, so only an exactly
+                    // equal order number is skipped.
+                    mLastOrders += order.getOrder_number() + SPILT;
+                }
+                // Filter repeated advertisements
+            }
+        } else {
+            mLastOrders = "";
+        }
+
+        Log.i(TAG, "mLastOrders : " + mLastOrders);
+        return data;
     }
 
     /**
@@ -357,9 +371,9 @@
     /**
      * Whether the screen ad is still within its show interval and must be skipped
      */
-    private boolean isShowAD(Principle principle) {
+    private boolean isShowAD(DataPramBean request, Principle principle) {
         // Runs after parseSlotValue, which keeps the slot id at index 0.
-        String slotId = dataPramBean.getValue()[0];
+        String slotId = request.getValue()[0];
         // Only screen ad slots have a show interval
         if (SCREEN_AD_CONTAINS_SLOT_ID.contains(slotId)) {
             // Retrieve the last display time of the ad
@@ -485,8 +499,8 @@
     /**
      * Inserts the slot group after the slot id
      */
-    private void parseSlotValue() {
-        String[] value = dataPramBean.getValue();
+    private void parseSlotValue(DataPramBean request) {
+        String[] value = request.getValue();
         // Example: {LPV, x} becomes {LPV, PV, x}; the group goes to index 1 and the remaining
         // values shift one place. Needs at least one value, which start guarantees by calling this
         // only for non-empty arrays.
@@ -587,14 +601,14 @@
                 }
         }
         System.arraycopy(value, 1, newValue, 2, value.length - 1);
-        dataPramBean.setValue(newValue);
+        request.setValue(newValue);
     }
 
 
     /**
      * Picks the orders for the slot by count and index
      */
-    private List<OrdersBase> parseAdData(List<OrdersBase> data, boolean isLoadAllData, int count, int index) {
+    private List<OrdersBase> parseAdData(DataPramBean request, List<OrdersBase> data, boolean isLoadAllData, int count, int index) {
         // An empty list is only logged; processing continues.
         if(data == null || data.size() <= 0){
             Log.i(TAG, "parseAdData: list is empty.");
@@ -617,20 +631,20 @@
         }
 
 
-        String[] values = dataPramBean.getValue();
-        // PPVA never skips earlier orders: it clears the record before filtering, and start then
-        // refills it with what PPVA returns.
+        String[] values = request.getValue();
+        // PPVA never skips earlier orders: it clears the record before filtering, and selectOrders
+        // then refills it with what PPVA returns.
         if("PPVA".equals(values[0])){
             mLastOrders = "";
         }
-        Log.i(TAG, "lastOrders : " + mLastOrders + " , slot : " + dataPramBean.getValue()[0]);
+        Log.i(TAG, "lastOrders : " + mLastOrders + " , slot : " + values[0]);
 
         for (OrdersBase ordersBase : data) {
             // Each order must be an AdvsBase; both statuses must be alive and its slot list must
             // contain the requested slot.
             if("alive".equals(ordersBase.getOrder_status())){
                 final AdvsBase advsBase = (AdvsBase) ordersBase;
-                if ("alive".equals(advsBase.getAdvs_status()) && isContainSlotID(advsBase.getContain_slot_id(), dataPramBean.getValue()[0])) {
+                if ("alive".equals(advsBase.getAdvs_status()) && isContainSlotID(advsBase.getContain_slot_id(), values[0])) {
 
                     if(!TextUtils.isEmpty(mLastOrders)) {
                         // The leading comma lets the first entry match too. Example: the record
@@ -659,7 +673,7 @@
         data.clear();
 
         if(count == 1){
-            if(dataPramBean.getValue()[0].equals("PPPA")) {
+            if(values[0].equals("PPPA")) {
                 // PPPA rotates through its matches instead of using the request index. Example: 3
                 // matches and counter 4 give index 1, and the counter becomes 5.
                 index = (int) (mPPPATime % rlt.size());
@@ -729,21 +743,29 @@
 
     /**
      * Empties the queue and marks the handler idle so the next getData starts at once; the rule is
-     * reloaded on the next start. A request already on the worker thread is not stopped, and its
-     * callback and next still run.
+     * reloaded on the next start. A request already on the worker thread is not stopped and still
+     * reports to its own listener, but it no longer owns the queue, so its call to next does
+     * nothing.
      */
     @Override
     public void releaseTask() {
         rule = null;
         isTaskRunning = false;
+        currentRequest = null;
         dataPramBeanLinkedList.clear();
     }
 
     /**
      * Runs on the main thread after each callback; it starts the following request or marks the
-     * handler idle.
-     */
-    private void next() {
+     * handler idle, provided the finished request still owns the queue.
+     */
+    private void next(DataPramBean request) {
+        // After releaseTask the queue is idle or belongs to a later request. Moving it from here
+        // would start a request beside that one, or mark the handler idle while it still runs.
+        if (request != currentRequest) {
+            Log.i(TAG, "next: finished request was released");
+            return;
+        }
         if (!dataPramBeanLinkedList.isEmpty()) {
             start();
         } else {
